The swipe-to-delete handling on the friend list goes wrong in a few edge cases. A tap that drifts more than 10 pixels sideways reveals the delete button instead of opening the friend, and on dense screens 10 pixels is very little travel. A mostly vertical drag with a little sideways drift counts as a swipe too. A revealed button whose row has left the screen, or whose list has been replaced, still swallows the next tap on any row. Only deliberate horizontal swipes should reveal the button, and a stale button should never eat a tap.

Every row gets a touch listener that shares adapter state: `x` is written on ACTION_DOWN, `ux` on ACTION_UP, and `curDel_btn` remembers the last revealed delete button. On down, if `curDel_btn` is non-null and VISIBLE, the listener hides it and returns true. That keeps the down away from the row's own click handling, so a tap meant to dismiss the button does not also open the entry. On up, `Math.abs(x - ux) > 10` decides between revealing this row's `btnDel` and returning false to let the click proceed. Moves are always consumed.

The first weakness is the threshold. Ten raw pixels is a fixed distance. A finger tap naturally wobbles a few pixels, and on a high-density screen 10 pixels is a fraction of a millimetre. So an ordinary tap can easily come out as a "swipe" and reveal the delete button when the user wanted to open the friend. The platform already publishes the distance a touch may wander before it counts as movement: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is scaled to the display, so that is the right yardstick. I keep 10 as a floor, so the new threshold is never looser than today's on any screen. It lives in a `swipeSlop` field filled in the constructor, because the constructor already has the context.

The second weakness is that only x is looked at. Down at (100, 200) and up at (85, 260) gives a horizontal distance of 15 and a vertical distance of 60. That is plainly a vertical drag, yet today it exceeds 10 and reveals the button. The list probably takes over clearly vertical drags itself and cancels the row's gesture. Whenever an up does reach the row, though, the decision should reflect which way the finger went. I record `y` on down and `uy` on up beside the existing pair. A swipe then needs horizontal travel that is both larger than `swipeSlop` and larger than the vertical travel.

Here is how the examples change. With `swipeSlop` at 24, down at (100, 200) and up at (85, 202) reveals the button today, because 15 exceeds 10. Under the new rule it returns false and the tap opens the friend, since 15 does not exceed 24. Down at (100, 200) and up at (70, 205) still reveals the button, because 30 exceeds 24 and exceeds 5. The vertical drag above returns false under the new rule, because 60 outweighs 15.

The third weakness is the stale reference. `getView` inflates a fresh row on every call and never reuses `convertView`. When a row with a revealed button scrolls away or the list is rebuilt, its replacement comes back with the button in the layout's own state. But `curDel_btn` still points at the old, detached button, and that button is still VISIBLE. The next touch down on any visible row sees a visible `curDel_btn`, hides a button nobody can see, and returns true. The user's tap does nothing, with no visible reason why.

To tell the two situations apart I use `isShown()`, which is false once the view or an ancestor is hidden or no longer attached to a window. On down, if a button is recorded and visible, I check `isShown()` first and then hide and forget the button either way. The listener returns true only when the button was really on screen. A detached button is quietly cleared, and the down returns false, so the tap becomes the click it looks like.

I considered remembering which user's row had the button revealed and re-showing it when that row is rebuilt. That carries the reveal across scrolling, but it also carries it across data changes. There it could put a delete button next to a row whose meaning has changed. Dropping the reveal when its row goes away is simpler and safer, and a swipe brings it back.

`setData` swaps in a new list and context. The revealed button belongs to an entry of the old list. Its click listener captured that old `UserBean`, so leaving it up would offer removal of an entry that may no longer be in the list. `setData` therefore hides and forgets the revealed button before the caller refreshes the list. The activity calls `setData(FriendGroupListUI.this, listUserBean)` with its own list, and its signature and what it stores stay the same.

Hiding and forgetting now happens in three places: on a down, in `setData`, and after a delete. So I add a small private helper that sets the recorded button to GONE and nulls the field. Nulling matters. Today `curDel_btn` keeps pointing at a hidden button until the next reveal, which is harmless only because the visibility test guards it. Clearing it keeps the invariant simple: the field is non-null only while a button is meant to be showing.

The delete button's own click still hides `btnDel` first and then posts `del_post_ok` with the user id, as before. It additionally forgets `curDel_btn` when that is this button, so a later down does not examine a button from a row the activity is probably about to drop. The message content and order are untouched, and the row click and the open label still post `sel_post_ok` exactly as they do now.

Some behaviour is deliberately kept. A swipe on the row whose own button is showing hides it on down, then reveals it again on up if the move qualifies, just as now. A swipe on row B while row A's button is showing hides A on down and reveals B on up. When a visible, on-screen button is dismissed, the down is still consumed, so the following up reaches the row's click handling without a preceding down and does not count as a click. The comment stating this stays true, and I extend it to mention the detached case. The header comment at the top of the file and the field comments mention the shared fields, and the comment in the up branch the 10-pixel rule, so I mend them to name `y`, `uy` and the slop-based threshold.

Edge cases worth a thought include a gesture whose down landed on a row while no button was ever revealed: `curDel_btn` is null and nothing changes there. An exactly diagonal move, with equal horizontal and vertical travel, does not reveal the button, because the rule requires horizontal travel strictly greater than vertical. A travel exactly equal to `swipeSlop` is not a swipe either, mirroring today's strict `> 10`.

A test should pin these down. Simulate down and up events on a row and assert the delete button's visibility for a short tap, a long horizontal swipe and a mostly vertical drag. Then reveal a button, detach its row or call `setData`, and assert that the next down on another row returns false and leaves that row clickable. Also check that deleting posts `del_post_ok` with the user id and leaves no recorded button behind.

@@ -1,7 +1,10 @@
 /*
- * Builds one row per UserBean, each with a delete button that a horizontal swipe reveals. The
- * touch listeners of all rows share the adapter fields x, ux and curDel_btn, so only the button
- * revealed last is tracked, and the next touch down on any row hides it. Deleting posts
+ * Builds one row per UserBean, each with a delete button that a horizontal swipe reveals. A swipe
+ * must travel further sideways than up or down, and further than the screen's scaled touch slop.
+ * The touch listeners of all rows share the adapter fields x, y, ux, uy and curDel_btn, so only
+ * the button revealed last is tracked, and the next touch down on any row hides it. That touch
+ * counts as no click unless the button's row has already left the screen. New data passed to
+ * setData also hides it. Deleting posts
  * del_post_ok to the handler; a row click or the open label posts sel_post_ok. Both carry the user
  * id.
  */
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -32,15 +36,22 @@
 	private Handler handler;
 	private ImageDownLoader imageDownLoader;
 	/**
-	 * The delete button revealed most recently, shared across rows; it stays null until the first
-	 * swipe.
+	 * The delete button revealed most recently, shared across rows; it is null until the first
+	 * swipe and again once that button has been hidden.
 	 */
 	private Button curDel_btn;
 	/**
-	 * Finger x at down and at up. One pair serves every row, since each gesture finishes before
-	 * the next one starts.
-	 */
-	private float x, ux;
+	 * Finger position at down and at up. One set serves every row, since each gesture finishes
+	 * before the next one starts.
+	 */
+	private float x, ux, y, uy;
+	/**
+	 * Horizontal travel, in pixels, that a swipe must exceed: the platform's scaled touch slop,
+	 * but never less than MIN_SWIPE_PX.
+	 */
+	private int swipeSlop;
+	/** Floor for swipeSlop, so a swipe never needs less travel than 10 pixels. */
+	private static final int MIN_SWIPE_PX = 10;
 
 	public FriendGroupListAdapter(Context context, List<UserBean> listUserBean,
 			Handler handler) {
@@ -49,11 +60,16 @@
 		this.listUserBean = listUserBean;
 		this.handler = handler;
 		this.imageDownLoader = new ImageDownLoader(context);
+		this.swipeSlop = Math.max(MIN_SWIPE_PX,
+				ViewConfiguration.get(context).getScaledTouchSlop());
 	}
 
 	public void setData(Context context, List<UserBean> listUserBean) {
 		this.context = context;
 		this.listUserBean = listUserBean;
+		// The revealed button belongs to an entry of the old list, so it must not stay up or
+		// keep the next tap from reaching the rows built for the new one.
+		hideCurDelButton();
 	}
 
 	@Override
@@ -112,23 +128,32 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true while a button is showing hides it and keeps this down from the
-				// row's own touch handling, so that tap does not also count as a click.
+				// row's own touch handling, so that tap does not also count as a click. A button
+				// whose row is no longer on screen is only forgotten, and the tap goes ahead.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					x = event.getX();
+					y = event.getY();
 					if(curDel_btn != null
 							&& curDel_btn.getVisibility() == View.VISIBLE){
-						curDel_btn.setVisibility(View.GONE);
-						return true;
+						boolean onScreen = curDel_btn.isShown();
+						hideCurDelButton();
+						return onScreen;
 					}else{
 						return false;
 					}
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					ux = event.getX();
+					uy = event.getY();
 					if(btnDel != null){
-						// Down at 100 and up at 85 gives 15, which exceeds 10, so the button is
-						// revealed. Up at 95 gives 5, and returning false lets the click go ahead.
-						// Moves are consumed, so only the start and end points matter.
-						if(Math.abs(x - ux) > 10){
+						float dx = Math.abs(x - ux);
+						float dy = Math.abs(y - uy);
+						// Only a mostly horizontal move longer than swipeSlop reveals the button.
+						// With swipeSlop at 24, down at (100, 200) and up at (70, 205) gives dx 30
+						// and dy 5, so the button is revealed. Up at (85, 202) gives dx 15, too
+						// short, and up at (70, 260) gives dy 60, which outweighs dx; both return
+						// false and let the click go ahead. Moves are consumed, so only the start
+						// and end points matter.
+						if(dx > swipeSlop && dx > dy){
 							btnDel.setText("移除");
 							btnDel.setVisibility(View.VISIBLE);
 							curDel_btn = btnDel;
@@ -149,9 +174,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button is hidden before the removal is posted with the user id.
+				// The button is hidden and forgotten before the removal is posted with the
+				// user id.
 				if(btnDel != null){
 					btnDel.setVisibility(View.GONE);
+				}
+				if(curDel_btn == btnDel){
+					curDel_btn = null;
 				}
 				Message msg = new Message();
 				msg.what = FriendGroupListUI.del_post_ok;
@@ -181,4 +210,15 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Hides the revealed delete button, if any, and forgets it. The button may belong to a row
+	 * that is no longer on screen.
+	 */
+	private void hideCurDelButton() {
+		if(curDel_btn != null){
+			curDel_btn.setVisibility(View.GONE);
+			curDel_btn = null;
+		}
+	}
 }
